The crop picture can only be zoomed by pinching, and a pinch has no upper end: a user can go in until the crop window holds a handful of blurred pixels. The screen around it cannot tell how far in the picture is, nor change it, so plus and minus buttons for people who cannot pinch are impossible. Let a screen cap the zoom, read it and set it, counted from the size at which the picture just covers the window. The window must always stay covered, and screens that set no cap should behave as today.

In `onScale` the detector's `scaleFactor` goes straight into `cropMatrix.postScale`, about the focus of the fingers, and then `keepWindowCovered` runs. That function is described as scaling the picture up until it covers the crop window and moving it back over the window. So the small end of the zoom is guarded and the large end is not: each further pinch multiplies the matrix again. Nor is there a way to ask for the current zoom or to choose one, short of doing arithmetic on the public `cropMatrix` from outside.

The first question is what a zoom number should mean. The raw matrix scale is a poor unit, because it depends on how many pixels the picture has: a scale of 1 is close in for a huge photo and may not even cover the window for a small one. I measure against the window instead. Zoom is the smaller of picture width over window width and picture height over window height, so 1 means the picture just covers the window, whatever its resolution. `imageBounds` and `cropWindow` already supply both rectangles.

For the cap, a property `maxZoom` with its own setter fits better than a plain field beside `ratio`. Lowering the cap while a picture is up should take effect at once, so the setter calls `keepWindowCovered`. Java code gets `setMaxZoom` from the property. The default is positive infinity, which makes every comparison against the cap false, so no separate switch is needed. The setter raises values below 1 to 1, because a smaller cap would contradict the rule that the window stays covered.

I could enforce the cap only inside `keepWindowCovered`, but that would feel wrong under the fingers. The pinch would first scale about the focus, and the correction would then shrink about the middle of the window, so the picture would creep sideways while the user keeps spreading at the limit. The pinch factor therefore has to be cut down before it reaches the matrix. A private `zoomBy` does that: if the current zoom times the factor passes `maxZoom`, it uses `maxZoom / zoom`, otherwise it uses the factor untouched, still about the point it is given.

Take a window of 1000 by 1000 and a picture lying at 4000 by 3000, so its zoom is 3. A pinch with a scale factor of 1.5 makes it 6000 by 4500 under the present lines, a zoom of 4.5, and the next pinch goes on from there. With `maxZoom` at 4, 3 times 1.5 passes the cap, the factor becomes 4/3, and the picture ends at about 5333 by 4000. A further spread then gives a factor of practically 1. With no cap set, 4.5 is not greater than infinity and the result is the same 6000 by 4500.

Cutting the factor is not sufficient by itself, because zoom can exceed the cap without a pinch: the cap is lowered, the window gets smaller, or a large picture starts out bigger than allowed. So `keepWindowCovered` gets a second branch beside the one that grows the picture. When `zoom()` is above `maxZoom`, it scales down by their ratio about the window centre and refreshes `bounds`, so that the `dx` and `dy` that follow work from the new position.

That order matters when the picture is dragged to an edge. Let the window run from 40 to 1040 across and 500 to 1500 down, with the 4000 by 3000 picture's right edge at 1040 and its bottom at 1500. Setting the cap to 2 shrinks it by 2/3 about (540, 1000), which puts the right edge at about 873 and the bottom at about 1333, both inside the window. The existing shift then brings them back to 1040 and 1500. Since the capped zoom is at least 1, the picture is large enough for one shift per axis to cover the window, up to float rounding.

Setting the zoom goes through the same `zoomBy`, about the window centre, because that is the part of the picture the user is framing. `zoomTo` raises its argument to at least 1, and the cap is applied on the way: from zoom 3, asking for 10 with a cap of 4 lands on 4. Before there is a laid-out picture, `zoom()` returns 0 and `zoomTo` does nothing, as there is nothing to divide by. I prefer that to remembering a pending zoom, which would be one more piece of state to clear when the picture changes.

One rounding effect deserves mention. After `zoomTo(1f)` the zoom may come out a hair under 1, in which case the growing branch runs and centres the picture on the window. Pinching all the way out passes through that same branch, so I accept it, but a test should not pin the exact position at zoom 1.

Existing callers are safe. The clip layout sets the padding, the ratio and then the bitmap, and none of those signatures change. The existing test that calls `keepWindowCovered` and compares `imageBounds` with the window sets no cap, so the new branch stays idle there. The class comment and the one on `keepWindowCovered` both need to mention the cap, since the latter speaks only of scaling up.

Tests should pin down that a large `zoomTo` stops at `maxZoom` within a small tolerance, and that lowering `maxZoom` under a picture dragged to a corner leaves the window covered. They should also check that a cap of 0.5 reads back as 1, that `zoomTo` goes as far as asked when no cap is set, and that `zoom()` is 0 without a picture.

@@ -11,17 +11,28 @@
 
 /**
  * The picture being cropped: it starts scaled to cover the crop window and centred on it, and the
- * user drags and pinches it, never so far that the window shows anything but the picture.
+ * user drags and pinches it, never so far that the window shows anything but the picture, nor
+ * closer than [maxZoom] allows.
  */
 class CropImageView(context: Context) : AppCompatImageView(context) {
     @JvmField var horizontalPadding = 0
     @JvmField var ratio = 1f
+
+    /**
+     * The largest [zoom] the picture may have. There is no limit unless one is set; anything below
+     * 1 counts as 1, since the crop window has to stay covered.
+     */
+    var maxZoom = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            keepWindowCovered()
+        }
+
     val cropMatrix = Matrix()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            cropMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            keepWindowCovered()
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -45,6 +56,17 @@
         this.ratio = ratio
     }
 
+    /**
+     * Brings the picture to the given [zoom], held between 1 and [maxZoom], about the middle of the
+     * crop window. Does nothing before there is a picture and this view has a size.
+     */
+    fun zoomTo(zoom: Float) {
+        val current = zoom()
+        if (current <= 0f) return
+        val window = cropWindow(width, height, horizontalPadding, ratio)
+        zoomBy(zoom.coerceAtLeast(1f) / current, window.centerX(), window.centerY())
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         cropMatrix.reset()
@@ -58,7 +80,29 @@
         return bounds
     }
 
-    /** Scales the picture up until it covers the crop window, then moves it back over the window. */
+    /**
+     * How large the picture is now, 1 being the size at which it just covers the crop window, or 0
+     * before there is a picture and this view has a size.
+     */
+    fun zoom(): Float {
+        if (drawable == null || width == 0) return 0f
+        val window = cropWindow(width, height, horizontalPadding, ratio)
+        val bounds = imageBounds()
+        return minOf(bounds.width() / window.width(), bounds.height() / window.height())
+    }
+
+    /** Scales the picture by [factor] about the point [x], [y] of this view, stopping at [maxZoom]. */
+    private fun zoomBy(factor: Float, x: Float, y: Float) {
+        val current = zoom()
+        val allowed = if (current * factor > maxZoom) maxZoom / current else factor
+        cropMatrix.postScale(allowed, allowed, x, y)
+        keepWindowCovered()
+    }
+
+    /**
+     * Scales the picture up until it covers the crop window, or down until it is within [maxZoom],
+     * then moves it back over the window.
+     */
     fun keepWindowCovered() {
         if (drawable == null || width == 0) return
         val window = cropWindow(width, height, horizontalPadding, ratio)
@@ -68,6 +112,10 @@
             cropMatrix.postScale(grow, grow)
             bounds = imageBounds()
             cropMatrix.postTranslate(window.centerX() - bounds.centerX(), window.centerY() - bounds.centerY())
+            bounds = imageBounds()
+        } else if (zoom() > maxZoom) {
+            val shrink = maxZoom / zoom()
+            cropMatrix.postScale(shrink, shrink, window.centerX(), window.centerY())
             bounds = imageBounds()
         }
         val dx = when {
